When the first ad in a draw result carries no request id, the whole result is treated as having none, even if a later ad has one. Use the first request id found in list order, so that such results can still be traced to their request.

extractRequestId looks at exactly one renderer, renders.get(0). If that ad's media extras are null, or hold nothing under request_id, the method returns null without consulting the rest of the list. A draw result is a list of ads, so the answer depends entirely on how complete the first entry happens to be. The ads in one list probably come from a single request, which makes an id on any of them a reasonable answer for the whole result, though that assumption should be checked against the loader.

I want to walk the list in order and return the first non-null request_id. Starting from the front matters: whenever the first ad has an id, the result is the one callers get today, even if later ads carry different ids. Collecting all ids or comparing them would need a different return type or a policy for conflicts, and a single String is all this method promises. The class comment says the id comes from the first ad's extras, so it has to be reworded as well.

Take two ads where the first has null extras and the second maps request_id to "r-7". The present condition stops at the first ad and gives null; the new loop moves on and gives "r-7". With "r-1" on the first ad and "r-7" on the second, both versions give "r-1". A null list, an empty list, and a list in which no ad has an id all still give null.

The String cast stays, so a value of another type still throws ClassCastException. One consequence is that later entries are now read when earlier ones have no id, so a non-String id or a null renderer further down can throw where the method used to return null. I accept that rather than hide malformed data. Tests should pin the fallback to a later ad, the precedence of the first id, and the null results.

@@ -2,8 +2,8 @@
  * A singleton that lets the generic AdResultHelper handle draw results, whose payload is a List of
  * VideoAdRenderer and whose callback is a DrawAdLoadListener. Each Object-typed override casts its
  * arguments and passes them to a typed helper. The typed helpers take a request id from the first
- * ad's media extras and collect one lifecycle id per ad. They pass load and error events on only
- * when a listener is present.
+ * ad whose media extras carry one, and collect one lifecycle id per ad. They pass load and error
+ * events on only when a listener is present.
  */
 package com.lorradex.draw;
 
@@ -56,14 +56,19 @@
     }
 
     public String extractRequestId(List<VideoAdRenderer> renders) {
-        Map<String, Object> mediaExtraInfo;
-        // Only the first renderer's extras are read. A null or empty list, missing extras, or no
-        // request_id entry each give null. A value that is not a String throws ClassCastException
-        // at the cast below.
-        if (renders == null || renders.isEmpty() || (mediaExtraInfo = renders.get(0).getMediaExtraInfo()) == null || mediaExtraInfo.get("request_id") == null) {
+        if (renders == null || renders.isEmpty()) {
             return null;
         }
-        return (String) mediaExtraInfo.get("request_id");
+        // The first request_id in list order wins; renderers with no extras or no entry are passed
+        // over. If none has one, the result is null. A value that is not a String throws
+        // ClassCastException at the cast below.
+        for (VideoAdRenderer render : renders) {
+            Map<String, Object> mediaExtraInfo = render.getMediaExtraInfo();
+            if (mediaExtraInfo != null && mediaExtraInfo.get("request_id") != null) {
+                return (String) mediaExtraInfo.get("request_id");
+            }
+        }
+        return null;
     }
 
     public List<String> extractLifecycleIds(List<VideoAdRenderer> renders) {
